BundleFactory builds the argument Bundles for the fragments but offers no way to read them. Every receiver has to repeat the exact key strings, pick the matching typed getter and turn the stored enum text back into a ContestType or GameType. A wrong key or getter silently yields a default such as 0, which is also a legitimate value for some arguments.

Let receivers get every stored value back from the same place, already in its proper type, with an IllegalArgumentException when a value is missing or an enum text is unknown. Existing create calls must keep producing the same keys and values.

The object only covers half of its contract. It writes keys such as "CONTEST_TYPE" and "MATCH_ID" into Bundles, and its header comment hands the other half to the receivers: they must use the exact key strings and convert the enum text back themselves. Nothing in code ties the two halves together, so the compiler cannot help when they drift apart.

The cost of a mistake is a quiet one. Bundle.getLong on a missing key returns 0L and getInt returns 0, and neither call throws. A receiver that misspells "MATCH_ID" therefore carries on with match 0, and the failure appears later, probably as an empty screen or a failed lookup, far away from the misspelt key.

For two of the arguments the default is worse than unhelpful, because it is also a real value. ManagePlayersDroidsFragment passes 0L to createRecordIDBundle in one call and a playerID in another, and MainMenuFragment passes 0 as the initial tab position. A receiver that gets 0 cannot tell whether the sender chose it or whether the key was never there.

So I want the read side to live beside the write side, as functions that take a Bundle and return typed values. A receiver then needs neither the key string nor the knowledge of which getter fits. When somebody changes a stored type or a key, the function that reads it back is in the same object, and for the record ID and the tab position it is directly below the create function.

The shape of the readers follows the shape of the Bundles. The four-key Bundle is the one with the most to get wrong, so it gets one function, readGameArguments, which returns a small GameArguments data class with the contest type, game type, contest ID and match ID. A Bundle with only a contest ID and a game type, like the tournament one, is served by readContestID and readGameType. A holder class for every create function would only add types with one or two fields.

createStartContestBundle matters here because its own comment says that it holds the same four keys and types as createGameFragmentBundle. Today that is a promise kept by hand in two lists of pairs. If one reader is to serve both, the equality should hold by construction, so createStartContestBundle now calls createGameFragmentBundle. The two functions take the types in a different order, so contestType goes first in the inner call. ContestType and GameType are distinct types, so swapping them would not compile.

Callers of createStartContestBundle, such as SavedContestsViewModel, keep the same signature and get the same four entries. The only difference is the order in which the pairs are put into the Bundle, and the old comment already states that key order does not matter. Receivers that still read the key strings directly keep working too, because no key and no stored type changes.

For the enums I compare toString() instead of calling valueOf. The create functions store gameType.toString(), while valueOf looks up the constant's name. These agree only as long as the enum does not override toString(), and I would rather not depend on that. Searching enumValues for the constant whose toString() equals the stored text is the exact inverse of what is written, provided that no two constants share the same text. That condition still has to be checked in the two enum types, although any conversion from this text would need it.

Failing loudly is the deliberate choice for missing values. Each create function always writes all of its keys, so a missing key means that the wrong Bundle arrived or that none was built, and that is a programming error. readLong and readInitialTabPosition check containsKey before they call the getter, and readEnum uses requireNotNull on the string and then on the match. All of them end in an IllegalArgumentException whose message names the key, and an unknown enum text is included in the message as well.

Returning null or accepting a fallback would push the decision back to every receiver, and a fallback of 0 would recreate the ambiguity I am trying to remove. One gap remains: containsKey does not prove the stored type. If somebody put an Int under "RECORD_ID" by hand, getLong would still return 0L. Bundles from this object cannot get into that state, because the create function's parameter fixes the type, so I accept the gap and avoid the untyped Bundle.get, which is deprecated on newer Android versions.

A worked example helps. Take createStartContestBundle with some game type, ContestType.LEAGUE, contest ID 7L and match ID 12L. At present the result holds the text of ContestType.LEAGUE, the text of the game type, 7 and 12, and a receiver that asks getLong for "MATCHID" gets 0L with no complaint. With the new code the Bundle has the same content, and readGameArguments returns a GameArguments with LEAGUE, the same game type, 7L and 12L.

The record ID shows the other side. For a Bundle from createRecordIDBundle(0L), getLong("RECORD_ID") gives 0L, and for an empty Bundle it gives 0L as well. With readRecordID the first still gives 0L, while the second throws with the message "Bundle holds no RECORD_ID". The legitimate zero survives and the mistake becomes visible.

I considered introducing constants for the keys and leaving the reading to the receivers. That would prevent misspellings, but it would not help with the choice of getter, the enum conversion or the silent defaults, which are the larger part of the problem. The readers keep the literal strings in the style the create functions already use, and the header comment has to change, since it currently tells receivers to do the conversion themselves. Moving the fragments over to the readers is separate work that can happen one receiver at a time.

Tests should pin down the round trips. Every ContestType and every GameType constant should come back unchanged through readGameArguments, from both createGameFragmentBundle and createStartContestBundle, with different values for the contest ID and the match ID so that a swap is caught. A record ID of 0L and a tab position of 0 should come back as zero, an empty Bundle should make each reader throw IllegalArgumentException, and so should a "GAME_TYPE" text that matches no constant. Since Bundle is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -6,10 +6,26 @@
 import com.ralsara.double_top_darts_score_board.types.GameType
 
 /**
- * Receivers must read these exact key strings. Enums are stored as their toString() text, so a
- * receiver has to convert the text back to the type.
+ * Creates argument Bundles and reads them back. Receivers should use the read functions, which know
+ * the key strings and the stored types. Enums are stored as their toString() text, and the read
+ * functions convert the text back to the type.
  */
 internal object BundleFactory {
+
+    /**
+     * Values held by a Bundle from createGameFragmentBundle or createStartContestBundle
+     *
+     * @property contestType ContestType
+     * @property gameType GameType
+     * @property contestID Long
+     * @property matchID Long
+     */
+    data class GameArguments(
+        val contestType: ContestType,
+        val gameType: GameType,
+        val contestID: Long,
+        val matchID: Long
+    )
 
     /**
      * Create a Bundle for fragments extending BaseFragment
@@ -37,6 +53,22 @@
     }
 
     /**
+     * Read a Bundle from createGameFragmentBundle or createStartContestBundle
+     *
+     * @param bundle Bundle
+     * @return GameArguments
+     * @throws IllegalArgumentException if a value is missing or an enum text is unknown
+     */
+    fun readGameArguments(bundle: Bundle): GameArguments {
+        return GameArguments(
+            contestType = readEnum<ContestType>(bundle, "CONTEST_TYPE"),
+            gameType = readGameType(bundle),
+            contestID = readContestID(bundle),
+            matchID = readLong(bundle, "MATCH_ID")
+        )
+    }
+
+    /**
      * Create Bundle for GameOptionsContainerFragment
      *
      * @param gameType GameType
@@ -89,6 +121,18 @@
     }
 
     /**
+     * Read the tab position from a Bundle made by createManagePlayerDroidFragmentBundle
+     *
+     * @param bundle Bundle
+     * @return Int
+     * @throws IllegalArgumentException if the value is missing
+     */
+    fun readInitialTabPosition(bundle: Bundle): Int {
+        requireKey(bundle, "INITIAL_TAB_POSITION")
+        return bundle.getInt("INITIAL_TAB_POSITION")
+    }
+
+    /**
      * Create a Bundle for MatchStatsDialog
      *
      * @param gameType GameType
@@ -110,6 +154,17 @@
         return bundleOf(
             Pair("RECORD_ID", recordID)
         )
+    }
+
+    /**
+     * Read the record ID from a Bundle made by createRecordIDBundle
+     *
+     * @param bundle Bundle
+     * @return Long
+     * @throws IllegalArgumentException if the value is missing
+     */
+    fun readRecordID(bundle: Bundle): Long {
+        return readLong(bundle, "RECORD_ID")
     }
 
     /**
@@ -127,14 +182,9 @@
         contestID: Long,
         matchID: Long
     ): Bundle {
-        // Holds the same four keys and types as createGameFragmentBundle. Argument order differs
-        // from that method, but key order in a Bundle does not matter.
-        return bundleOf(
-            Pair("GAME_TYPE", gameType.toString()),
-            Pair("CONTEST_TYPE", contestType.toString()),
-            Pair("CONTEST_ID", contestID),
-            Pair("MATCH_ID", matchID),
-        )
+        // Argument order differs from createGameFragmentBundle, but the Bundle holds the same four
+        // keys and types, so readGameArguments can read both.
+        return createGameFragmentBundle(contestType, gameType, contestID, matchID)
     }
 
     /**
@@ -176,4 +226,44 @@
             Pair("GAME_TYPE", gameType.toString())
         )
     }
+
+    /**
+     * Read the contest ID from any Bundle created here with a contest ID
+     *
+     * @param bundle Bundle
+     * @return Long
+     * @throws IllegalArgumentException if the value is missing
+     */
+    fun readContestID(bundle: Bundle): Long {
+        return readLong(bundle, "CONTEST_ID")
+    }
+
+    /**
+     * Read the game type from any Bundle created here with a game type
+     *
+     * @param bundle Bundle
+     * @return GameType
+     * @throws IllegalArgumentException if the value is missing or unknown
+     */
+    fun readGameType(bundle: Bundle): GameType {
+        return readEnum<GameType>(bundle, "GAME_TYPE")
+    }
+
+    private fun readLong(bundle: Bundle, key: String): Long {
+        requireKey(bundle, key)
+        return bundle.getLong(key)
+    }
+
+    // Compares toString() and not the constant name, because toString() is what gets stored.
+    private inline fun <reified T : Enum<T>> readEnum(bundle: Bundle, key: String): T {
+        val text = requireNotNull(bundle.getString(key)) { "Bundle holds no $key" }
+        return requireNotNull(enumValues<T>().find { it.toString() == text }) {
+            "Bundle holds unknown $key: $text"
+        }
+    }
+
+    // The typed getters return 0 for a missing key, which is also a valid stored value.
+    private fun requireKey(bundle: Bundle, key: String) {
+        require(bundle.containsKey(key)) { "Bundle holds no $key" }
+    }
 }
